When an element writes an attribute as a theme reference such as `android:alpha="?attr/someAlpha"` and the reference stays unresolved, `readFloat` and `readInt` crash. This happens, for example, when the attributes are obtained without a theme. The TypedArray getter throws instead of returning the caller's default.

`readColor` gets through the same case only by accident, through a swallowed exception.

All readers should treat an unresolved theme reference the same way as a missing attribute and return the default. Inflating a drawable without a theme should then no longer fail on such values.

Today `readFloat` and `readInt` check only one thing: whether the parser sees the attribute in the Android namespace. If it does, they call `typedArray.getFloat` or `typedArray.getInt` with the caller's default. That default covers only a TypedArray entry that is absent.

Platform getters treat an entry of type `TypedValue.TYPE_ATTRIBUTE` differently. That type is a `?attr` reference that nothing resolved. For it, the getters throw an `UnsupportedOperationException` ("Failed to resolve attribute at index ...") rather than falling back.

`obtainAttributes` is the unthemed path. When `theme` is null it uses `resources.obtainAttributes`, which does not resolve theme references. Any `?attr` value written on the element therefore reaches the getters in exactly that unresolved state. The parser check passes, because the attribute really is written, and the read blows up.

Take `android:alpha="?attr/disabledAlpha"` read with `readFloat(..., "alpha", index, 1.0f)` after a null-theme `obtainAttributes`. The current code throws. The intended result is 1.0f, the same as if the attribute were absent. The same holds for `readInt` with, say, a default of 0. A literal like `android:alpha="0.5"` gives 0.5f before and after, so ordinary values are untouched.

`readColor` does not crash, but only by luck. It calls `typedArray.getValue`, sees a type outside 28..31, and goes on to `getResourceId(index, 0)` and `ResponseHandler.createFromXml`. For an unresolved reference there is probably no usable resource id. The lookup then fails inside the `try`, the exception is swallowed, and the method ends with a handler holding color 0.

That outcome is right, but it hides the case behind a catch-all. It also costs a failed resource lookup. I want the unresolved reference recognised explicitly there too, returning the same color-0 handler right after `getValue`. The observable result of `readColor` stays what it is now.

I am keeping the check out of `hasAttribute`. That method is public and answers a parser question: is the attribute written? Folding TypedArray state into it would change its meaning for any outside caller.

Instead I am adding a small private helper, `isUnresolvedThemeReference`. It uses `typedArray.peekValue(index)` and tests for `TypedValue.TYPE_ATTRIBUTE`. `peekValue` returns null for an empty entry, so the helper must treat null as "not a reference"; the getters already handle that case with the default. `peekValue` avoids allocating a `TypedValue` per read. In `readColor` a `TypedValue` is already filled, so its `type` can be compared directly without the helper.

I considered catching `UnsupportedOperationException` around the getters. I am not doing that. It mirrors the weakest part of `readColor`, and it could mask other misuse of the TypedArray. Checking the type says precisely which case falls back.

On the themed path, `obtainStyledAttributes` resolves references it can. A reference the theme cannot satisfy may still surface as `TYPE_ATTRIBUTE`, and it gets the same treatment, which is what a caller supplying a default would expect.

The file header comment needs a sentence saying unresolved theme references fall back like missing attributes. The comment in `readFloat` also needs the reason spelled out. I am rewriting the ternaries in `readFloat` and `readInt` as an early return so the two conditions read clearly side by side. Signatures and public names stay unchanged.

A test should build a TypedArray through `obtainAttributes` with a null theme from XML that writes `?attr/...` for a float and an int attribute. It should assert that `readFloat` and `readInt` return their defaults rather than throwing. It should also assert that `readColor` yields a handler with color 0, and that literal values still come through unchanged.

@@ -2,7 +2,9 @@
  * Reads typed values for attributes of an XML element, falling back to a caller's default, or to a
  * handler holding color 0, when the raw XML does not name the attribute in the Android namespace.
  * hasAttribute gates every read, so a TypedArray entry is consulted only when the parser shows the
- * attribute is really written on the element. obtainAttributes chooses themed or unthemed
+ * attribute is really written on the element. An entry that is still an unresolved theme attribute
+ * reference (for example a ?attr value read through the unthemed path) is treated like a missing
+ * attribute and falls back as well. obtainAttributes chooses themed or unthemed
  * resolution depending on whether a theme is given.
  */
 package app.ui;
@@ -33,6 +35,11 @@
         } else {
             typedValue = null;
         }
+        // A theme attribute reference that was not resolved names neither a color nor a resource,
+        // so it falls back directly instead of through a failed createFromXml lookup.
+        if (hasAttribute && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return new ResponseHandler(null, null, 0);
+        }
         // Types 28..31 hold a literal color value
         if (hasAttribute && typedValue.type >= 28 && typedValue.type <= 31) {
             return new ResponseHandler(null, null, typedValue.data);
@@ -55,16 +62,32 @@
 
     public static float readFloat(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int index, float defaultValue) {
         // The parser check comes first, so a missing attribute never reaches the TypedArray and
-        // the default is returned as is.
-        return !hasAttribute(xmlPullParser, str) ? defaultValue : typedArray.getFloat(index, defaultValue);
+        // the default is returned as is. An unresolved theme attribute reference is treated the
+        // same way, since getFloat would throw for it instead of using the default.
+        if (!hasAttribute(xmlPullParser, str) || isUnresolvedThemeReference(typedArray, index)) {
+            return defaultValue;
+        }
+        return typedArray.getFloat(index, defaultValue);
     }
 
     public static int readInt(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int index, int defaultValue) {
-        return !hasAttribute(xmlPullParser, str) ? defaultValue : typedArray.getInt(index, defaultValue);
+        if (!hasAttribute(xmlPullParser, str) || isUnresolvedThemeReference(typedArray, index)) {
+            return defaultValue;
+        }
+        return typedArray.getInt(index, defaultValue);
     }
 
     public static boolean hasAttribute(XmlPullParser xmlPullParser, String str) {
         return xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null;
+    }
+
+    /**
+     * Tells whether the entry at index is a theme attribute reference that was left unresolved,
+     * which the TypedArray getters reject with an exception rather than returning their default.
+     */
+    private static boolean isUnresolvedThemeReference(TypedArray typedArray, int index) {
+        TypedValue value = typedArray.peekValue(index);
+        return value != null && value.type == TypedValue.TYPE_ATTRIBUTE;
     }
 
     public static TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int[] attrs) {
